Saving the share card to the album has two faults. Saving shifts the card to the parent's top-left corner whenever the card sits anywhere else, and it stays there until something lays the screen out again. If the card has no size yet, the save crashes the screen instead of reporting a failure. Saving should leave the screen untouched and fail gracefully with the usual failure toast.

loadBitmapFromView builds an ARGB_8888 bitmap from the view's current width and height and wraps it in a Canvas. It then calls mView.layout(0, 0, width, height) before mView.draw(c). That layout call does not only set up drawing. It writes the view's left and top in its parent to zero. The card being saved, flayout, is probably placed somewhere inside its parent, not necessarily at the origin. Whenever its left or top is non-zero, tapping save moves it on screen. Nothing requests a new layout afterwards, so it stays moved until some unrelated layout pass puts it back. The call was meant to make the content start at the bitmap's corner, but View.draw already paints in the view's own coordinates. It needs no help.

The second weakness sits in the same helper. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. savePicToAlbum calls loadBitmapFromView before its try block, so that exception escapes the click handler and takes the activity down. The existing comment even admits the view "must already be laid out" but nothing enforces it. The method already has a failure path, the "保存到本地失败" toast, and its contract says the drawing cache is released at the end. A card with no size should go down that same path.

I keep the fix inside these two places. loadBitmapFromView reads the size once, returns null when either side is 0 or less, and draws without re-laying the view. savePicToAlbum checks for null right after the call. On null it shows the existing failure toast, releases the drawing cache as the normal path does, and returns. I considered moving the bitmap call inside the try so the exception would be caught. But that path only prints the stack trace, with no toast, so the user would get no feedback. I also considered calling requestLayout after drawing to undo the move. That would keep a pointless re-layout and cause a visible jump plus an extra pass. Dropping the layout call is simpler and correct. The drawing-cache calls stay as they are, since this task is not about them. I also update the method comment so it states the new failure case.

Edge cases: once flayout is laid out, its size is positive and the output bitmap is the same as before. The content starts at the corner either way, because draw works in view-local coordinates. Mounted storage, a null URL from insertImage and the caught scanner broadcast behave exactly as today. A test under Robolectric could click book_bg_bc and check two things. First, flayout's getLeft and getTop before and after the click are equal. Second, a zero-sized view yields the failure toast instead of an exception.

For example, say flayout sits at left 0, top 120 with size 720 by 900. Today a save leaves its bounds at (0, 0, 720, 900), so it shows 120 pixels higher until the next layout. With the new lines the bounds stay at (0, 120, 720, 1020) and the saved image is unchanged. With a width of 0, today's code throws from createBitmap and crashes. The new code shows "保存到本地失败" and returns.

@@ -190,8 +190,9 @@
 
     /**
      * Renders the view into a bitmap and inserts it into MediaStore images under the given title.
-     * The success toast needs mounted external storage and a stored image. Any exception is only
-     * printed, with no toast. The drawing cache is released at the end either way.
+     * The success toast needs mounted external storage and a stored image. A view without a size
+     * yet gives the failure toast. Any exception is only printed, with no toast. The drawing cache
+     * is released at the end either way.
      */
     private void savePicToAlbum(View mView, String name) {
         mView.setDrawingCacheEnabled(true);
@@ -201,6 +202,11 @@
         // The bitmap comes from drawing the view onto its own canvas, not from the drawing cache
         // enabled above.
         Bitmap mBitmap = loadBitmapFromView(mView);
+        if (mBitmap == null) {
+            Toast.makeText(this, "保存到本地失败", Toast.LENGTH_LONG).show();
+            mView.destroyDrawingCache();
+            return;
+        }
         try {
             if (Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {
@@ -234,12 +240,16 @@
     //将视图绘制成位图
     private Bitmap loadBitmapFromView(View mView) {
         // The bitmap uses the view's current size; createBitmap rejects a width or height of 0, so
-        // the view must already be laid out.
-        Bitmap returnedBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+        // a view that has not been laid out yet gives null instead of a bitmap.
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(returnedBitmap);
-        // Re-lays the view at (0,0) with the same size, so its content is drawn from the bitmap's
-        // top-left corner.
-        mView.layout(0, 0, mView.getWidth(), mView.getHeight());
+        // draw() paints in the view's own coordinates, so the content starts at the bitmap's
+        // top-left corner without moving the view inside its parent.
         mView.draw(c);
         return returnedBitmap;
     }
